The Frame Relay circuit page lists circuits in whatever order the device holds them, and a newly added circuit always lands on the last row, whatever its number. Once a low-numbered circuit has been removed and its number is used again, the list reads out of sequence and a circuit is hard to find. Please show the rows in ascending circuit number, both when the page fills and after an add, with the new circuit still selected and scrolled into view. The order of the circuits in the underlying list must not change.

The page fills its list in updateList, which builds one ListItem per circuit and calls intList.addItem for each. Nothing there orders by the circuit's number, so the rows simply follow the order of frCList. dialogDismissed does the same for a new circuit: it appends the row, takes countItems() as the length and selects and reveals length-1. The first column shows the circuit number, yet nothing makes that column run in sequence.

With a new circuit this is easiest to see. Take a list with rows for circuits 2 and 3, and suppose the new circuit gets number 1, which is likely after circuit 1 has been removed, since numbers are probably picked from the free ones. The present lines leave the rows as 2, 3, 1 and select index 2. The lowest circuit sits at the bottom, and on a long list the user has to search for it.

I want the position to come from the number at the moment a row goes in. A single private helper, addRowInOrder, can serve both callers: it takes a finished ListItem, puts it where its number belongs and returns the index. dialogDismissed then passes that index to select and makeVisible instead of length-1, and updateList ignores the return value. Having one path means the filled list and the grown list cannot follow different rules.

Sorting frCList itself is the obvious alternative, and I reject it. That object is the model for the device's configuration, and reordering it could change what is written back merely because someone opened the page. The request is about display. Working only on intList leaves the model's order alone, and the row already carries its circuit through getTagalong, so no index has to agree between the two.

The calls this class already makes on MultiColumnList include addItem, getItem, delItem and countItems, and addItem evidently appends, since the present code finds its new row at length-1. I prefer not to assume an insert-at-index method. The helper therefore walks back from the end past every row with a higher number, takes those rows off, appends the new one and appends the others again. For the short lists expected here the extra work is negligible.

In the example above, the helper starts at position 2, sees 3 greater than 1, then 2 greater than 1, and stops at 0. Both rows come off, circuit 1 goes on, and 2 and 3 follow, so the list reads 1, 2, 3 with index 0 selected and visible. For a device that holds 3, 1, 2, updateList today shows exactly that. With the helper, 1 goes in front of 3, then 2 stops behind 1, and the result is 1, 2, 3.

The rows that move need some care. One of them may be the row that was selected before the add, and a ListItem might hold some selection state of its own, which I cannot rule out. So I build a fresh ListItem from the old row's columns and circuit before deleting it, rather than putting the same object back. The strings, the image and the circuit are the same ones, so a moved row still looks and behaves as before, and the explicit select afterwards decides what is highlighted.

The number is compared as an int, because comparing the text would put 10 ahead of 2. ConInt already supplies its text for the first column, so I parse that same text. If it is not a plain number, parseInt throws, and a page that now opens should not fail for the sake of ordering, so such a circuit sorts as Integer.MAX_VALUE and goes to the end. The comparison is strictly greater, so rows with equal numbers keep the order in which they arrive.

Removal needs no new code. It deletes circuitToRemove from the model as an object and the row by its list index, which stays right when the two orders differ. The comment there, however, claims that row indexes match the circuits, and that stops being true, so it has to be reworded. Editing rewrites its row in place and should keep its position; that is fine as long as the edit dialog leaves the number alone, which is probably so but still has to be checked. LaunchTab only constructs the page, disposes of it and reads getErrors, and none of that is affected.

A test should fill the list from circuits numbered 3, 1, 2 and expect rows 1, 2, 3 while frCList still reads 3, 1, 2. It should add circuit 1 to rows 2 and 3 and expect index 0 selected, and add circuit 4 to rows 1 to 3 and expect index 3, the ordinary append. Numbers 2 and 10 pin the numeric comparison. Removing a row after a reordering should take out the circuit that the row shows.

@@ -2,8 +2,9 @@
  * A settings page that shows a device's Frame Relay circuits in a three-column list and lets the
  * user add, edit or remove them. The page must be set up in order: the constructor stores the
  * device, CreateControls builds the widgets, and InitialiseControls reads the circuits from the
- * device and fills the list. Add and Edit open a modal CircuitTab dialog on one circuit, and
- * dialogDismissed applies the result to both the circuit list and the on-screen rows.
+ * device and fills the list, ordered by circuit number. Add and Edit open a modal CircuitTab
+ * dialog on one circuit, and dialogDismissed applies the result to both the circuit list and the
+ * on-screen rows.
  * checkControls and OKClicked then validate the circuit list and write it back to the device.
  */
 package shiva.nm.dialogs.fr;
@@ -292,8 +293,9 @@
 				return;
 			}
 
-			// The circuit is removed from both the model and the list, so that row indexes keep
-			// matching the circuits.
+			// The circuit is removed from both the model and the list. The rows are ordered by
+			// circuit number and the model need not be, so the model is given the circuit itself
+			// and not the row index.
 			frCList.removeElement(circuitToRemove);
 			intList.delItem(selected);
 
@@ -356,13 +358,12 @@
 				itemStrings[2] = DialogUtil.getTriStateString(dlciNum);
 					
 				ListItem intListItem = new ListItem(itemStrings,smallImage,fc);				
-				intList.addItem(intListItem);
+				int position = addRowInOrder(intListItem);
 				
 				intList.repaint();
-				int length = intList.countItems();
-				// The new row is at the end of the list, so it is selected and scrolled into view.
-				intList.select(length-1);
-				intList.makeVisible(length-1);
+				// The new row can be anywhere in the list, so it is selected and scrolled into view.
+				intList.select(position);
+				intList.makeVisible(position);
 				greyRelevantButtons();					
 			}
 			else
@@ -389,7 +390,55 @@
 		buttonClicked = false;
 	} // dialogDismissed
 	
-	/** Updates the list of circuit objects
+	/** Adds a row to the list at the place that its circuit number gives it. Rows with the same
+	* number keep the order in which they were added.
+	*@param item - the row to add
+	*@return the index of the new row
+	*/
+	private int addRowInOrder(ListItem item)
+	{
+		int number = circuitNumber(item);
+		int position = intList.countItems();
+		while ((position > 0) && (circuitNumber(intList.getItem(position-1)) > number))
+			--position;
+
+		// addItem only appends, so the rows with higher numbers are taken off the list and
+		// added again behind the new row.
+		ListItem[] laterRows = new ListItem[intList.countItems() - position];
+		for (int i = 0; i < laterRows.length; i++)
+		{
+			// A fresh row is built, so that no selection state of the old one is carried over.
+			ListItem oldRow = intList.getItem(position);
+			laterRows[i] = new ListItem(oldRow.getColumns(),smallImage,(FRCircuit)oldRow.getTagalong());
+			// The next row moves up to the same index.
+			intList.delItem(position);
+		}
+
+		intList.addItem(item);
+		for (int i = 0; i < laterRows.length; i++)
+			intList.addItem(laterRows[i]);
+
+		return position;
+	} // addRowInOrder
+
+	/** @param item - a row of the list
+	* @return the number of the circuit held by the row; a number that cannot be read counts as
+	* the highest, so that its row goes to the end
+	*/
+	private int circuitNumber(ListItem item)
+	{
+		FRCircuit circuit = (FRCircuit)item.getTagalong();
+		try
+		{
+			return Integer.parseInt(((ConInt)circuit.get("Number")).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	} // circuitNumber
+
+	/** Fills the list with one row per circuit, ordered by circuit number
 	*/
 	private void updateList()
 	{
@@ -417,7 +466,7 @@
 			
 			ListItem intListItem = new ListItem(itemStrings,smallImage,temp_fc);
 					
-			intList.addItem(intListItem);
+			addRowInOrder(intListItem);
 		}			
 			
 		intList.repaint();
